The room calculator tests leave several behaviours unchecked. Nothing shows that adding a wall piece raises the wall area. Nothing shows that an opening larger than the walls is refused on its own, outside the deletion case. The zero-size case covers only the height. The deletion test never checks that the row really leaves the list, or that the walls go back to their full size.

Wanted are cases that pin each of these down, without loosening any existing check. The figures a user relies on should stay guarded when the wall list or the size checks change.

The tests start a Room, type length 4, width 3 and height 2.5, and read the result text. They check three figures. The walls are 35, which is 2 × (4 + 3) × 2.5. The ceiling is 12 and the floor is 14. A wall opening of 2 × 0.5 then brings the walls to 34, with the removed area shown next to them.

The zero test types a zero height and expects an empty result and the missing-value toast on save. The deletion test adds a 2 × 5 niche with list.add and deletes it through the context menu. It then tries to take off an 8 × 5 opening. The error_square_wall toast is taken as proof that the niche no longer counts.

These tests leave gaps that the calculator's own rules suggest. The deletion test reasons that 35 + 10 would let a 40 m² opening fit. That assumes an added piece raises the wall area, but no test ever shows that rise in the result text. The deletion test also never checks that the row left the list. It only infers it from the toast. After the refused opening, nothing checks that the walls read 35 again.

The refusal path itself is only tested together with a deletion. If deletion broke so that the niche still counted, the toast would vanish and the test would fail. But it would fail for the wrong reason and point at deletion rather than at the size check. A plain case is needed: on a fresh 4 × 3 × 2.5 room, a 40 m² opening is larger than the 35 m² of walls and must be refused. That isolates the size check.

The zero case covers only the height, yet the file header speaks of a zero size in general. The result probably goes empty for a zero length or width too, since the calculator seems to require every size. That still has to be confirmed against Room when the test first runs. It is also worth pinning that the result comes back once a real value is typed again. A calculator that stays blank after a correction would be a worse failure than one that never blanks.

I keep each case within the helpers the file already uses. start, type, text, next, form and resume come from the static Screens import, and so does Item for the context menu. The Room entry points are walls, and the RoomListWall ones are add and min. The list count is read the same way the first test reads it, by casting findViewById(R.id.list) to ListView. No new import is needed.

For the added piece I write a separate test rather than extending the first one. The first test already carries the save and journal path, and mixing an addition into it would change the 34 it relies on. In the new test the niche is the same 2 × 5 one the deletion test uses. After resume the walls read 35 + 10 = 45, so the result should contain "стен: 45 ". The piece belongs to the walls, so the ceiling stays 12 and the floor stays 14. I assert both so that an addition cannot leak into the other figures.

The refusal test sets up the same room and calls list.min. It fills 8, 5 and "Проём" and expects error_square_wall as the latest toast. The list count should stay 0, so the refused piece is not kept. After resume the result should still contain "стен: 35 " and no "вычтено", because nothing was taken off. With the present tests, a fresh room taking this opening and showing walls of -5 or 0 would go unnoticed. With the new test it fails.

In the deletion test I add a count of 0 right after the context-menu delete. That turns the inference into a direct check. After the error toast I check that the list is still empty, resume the room, and expect "стен: 35 ". The existing toast assertion stays as it is.

In the first test I sharpen the check after the 2 × 0.5 opening. The walls drop to 34, and the ceiling 12 and floor 14 must not move. An opening is a wall matter, and a bug that took it off the ceiling would otherwise pass. The existing "стен: 34 м2\n(вычтено: 1 м2)" check stays word for word.

In the zero test I keep the height-zero check and the save toast. Then I type the height back to 2.5 and expect "стен: 35 ". I zero the length and expect an empty result. I restore it, zero the width, and expect an empty result again. For example, 4, 3, 0 gives "" today and stays checked. 4, 3, 2.5 after it is new and must give the 35 walls. 0, 3, 2.5 is new and must give "".

Finally, the header comment and the Javadocs of two of the touched tests have to describe the wider coverage. The header should mention added pieces raising the walls, oversized openings being refused, and zero in any size. The zero test's Javadoc should no longer speak only of height, and the deletion test's should say the row leaves the list and the walls come back whole. The FORM constant and its comment stay, since every new case fills the same three fields.

@@ -1,8 +1,11 @@
 /*
  * Checks the room calculator. Typed sizes give wall, ceiling and floor figures. Openings and
- * slopes are added on list screens and show up once the room is resumed. A saved room is reopened
- * from the journal, a zero size gives no result, and a deleted wall piece stops counting toward
- * the wall area. The list screens are filled through the form helper with the field ids in FORM.
+ * slopes are added on list screens and show up once the room is resumed. An added wall piece
+ * raises the wall area, an opening larger than the walls is refused, and neither touches the
+ * ceiling or the floor. A saved room is reopened from the journal, a zero in any size gives no
+ * result until a real value is typed again, and a deleted wall piece leaves the list and stops
+ * counting toward the wall area. The list screens are filled through the form helper with the
+ * field ids in FORM.
  */
 package ru.obvador.foreman.calc.room;
 
@@ -53,6 +56,8 @@
         // The 2 × 0.5 opening takes 1 m² off the walls: 35 − 1 = 34, and the taken-off area is
         // shown.
         assertTrue(text(room, R.id.res).contains("стен: 34 м2\n(вычтено: 1 м2)"));
+        // The opening is a wall matter only: the ceiling and the floor keep their figures.
+        assertTrue(text(room, R.id.res).contains("потолка: 12 ") && text(room, R.id.res).contains("пола: 14 "));
         room.slopeM2(null);
         form(next(room), FORM, "1", "0.25", "Откос");
         resume(room);
@@ -79,7 +84,10 @@
         assertFalse(again.isFinishing());
     }
 
-    /** A zero height leaves the result empty and the menu asks for a value. */
+    /**
+     * A zero height leaves the result empty and the menu asks for a value; a real height brings the
+     * result back, and a zero length or width empties it again.
+     */
     @Test
     public void zeroGivesNoResult() {
         Room room = start(Room.class);
@@ -90,9 +98,21 @@
         Shadows.shadowOf(room).clickMenuItem(R.id.save_activity);
         // With no result there is nothing to save, so the save item shows the missing-value toast.
         assertEquals(room.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        type(room, R.id.h, "2.5");
+        // Once the height is back the result returns, and zeroing the length or the width empties it
+        // again just as the zero height did.
+        assertTrue(text(room, R.id.res), text(room, R.id.res).contains("стен: 35 "));
+        type(room, R.id.l, "0");
+        assertEquals("", text(room, R.id.res));
+        type(room, R.id.l, "4");
+        type(room, R.id.w, "0");
+        assertEquals("", text(room, R.id.res));
     }
 
-    /** Once a wall piece is deleted, a piece larger than the walls left can't be taken off. */
+    /**
+     * Once a wall piece is deleted it leaves the list, a piece larger than the walls left can't be
+     * taken off, and the walls read their full area again.
+     */
     @Test
     public void deletedPieceNoLongerCounts() {
         Room room = start(Room.class);
@@ -106,10 +126,55 @@
         // The first row of the list, the 2 × 5 niche added just above, is removed through the
         // context menu.
         list.onContextItemSelected(new Item(list.findViewById(R.id.list), 0));
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
         list.min(null);
         form(list, FORM, "8", "5", "Проём");
         // The walls are 35 m², and an 8 × 5 = 40 m² piece is larger. It would fit only if the
         // deleted 10 m² niche still counted, so the error toast shows the niche is gone.
         assertEquals(room.getString(R.string.error_square_wall), ShadowToast.getTextOfLatestToast());
+        // The refused opening is not kept, so the walls are back to the plain 35 m².
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+        resume(room);
+        assertTrue(text(room, R.id.res), text(room, R.id.res).contains("стен: 35 "));
+    }
+
+    /** An added wall piece raises the wall area and leaves the ceiling and the floor alone. */
+    @Test
+    public void addedPieceCountsTowardWalls() {
+        Room room = start(Room.class);
+        type(room, R.id.l, "4");
+        type(room, R.id.w, "3");
+        type(room, R.id.h, "2.5");
+        room.walls(null);
+        RoomListWall list = (RoomListWall) next(room);
+        list.add(null);
+        form(list, FORM, "2", "5", "Ниша");
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+        resume(room);
+        // The 2 × 5 niche adds 10 m² to the 35 m² of walls: 35 + 10 = 45. The ceiling and the
+        // floor do not change.
+        String res = text(room, R.id.res);
+        assertTrue(res, res.contains("стен: 45 "));
+        assertTrue(res, res.contains("потолка: 12 ") && res.contains("пола: 14 "));
+    }
+
+    /** An opening larger than the walls is refused and leaves the walls whole. */
+    @Test
+    public void oversizedOpeningIsRefused() {
+        Room room = start(Room.class);
+        type(room, R.id.l, "4");
+        type(room, R.id.w, "3");
+        type(room, R.id.h, "2.5");
+        room.walls(null);
+        RoomListWall list = (RoomListWall) next(room);
+        list.min(null);
+        form(list, FORM, "8", "5", "Проём");
+        // 8 × 5 = 40 m² is more than the 35 m² of walls, so the piece is refused with the error
+        // toast and the list stays empty.
+        assertEquals(room.getString(R.string.error_square_wall), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+        resume(room);
+        String res = text(room, R.id.res);
+        assertTrue(res, res.contains("стен: 35 ") && !res.contains("вычтено"));
     }
 }
